The effective-rights list decides whether a user or user group gets a row with the same rule in two places, once in the all-users loop and once in the user-groups loop. The two copies have already drifted apart. One checks a freshly built rights object for null. The other builds the explicit rights twice. They also order the domain test differently. The rule should live in one place so that both views provably share it, with no change to which rows appear or to the rights each row shows.

completeAction builds its table in two loops, one over users and one over user groups. Each loop first gathers the principal's inherited rights on the target in its own way. The users loop merges the effective group rights of every group the user belongs to. The groups loop reads one entry from targetInheritedRights. After that, both loops run an almost identical tail that decides whether the principal gets a row at all and which rights go into the direct column.

That tail is where the duplication sits. In both loops, a principal with no explicit UserRight on the target causes the authorizer to be asked for rights via ai.getRights. If the answer equals an empty Rights, the principal is skipped. Otherwise the answer is combined into the inherited rights, and the row is added with an empty direct set only when the principal lies in the target's domain. A principal with an explicit entry is skipped when it lies outside the domain. Otherwise the entry's allow, deny and inherit rights become the direct set, and an empty set hides the principal.

The two copies express this differently. Both wrap the emptiness check in an "if (userTempRights != null)" around an object that was constructed on the line before, so that test can never be false. The group copy builds the explicit Rights once to test it and then builds it a second time for the row. The user copy writes its domain test twice, once positively for the ur == null case and once negated with && for the explicit case. Anyone who changes the inclusion rule has to make the same change in two places that do not look alike, and it is easy to touch one and miss the other.

I intend to move only the shared decision into one private method in the action, which I call getDirectRightsForRow. It takes the authorizer, the groups to ask about, the target, the explicit UserRight (possibly null), the inherited rights object to merge into, and a boolean saying whether the principal is in the target's domain. It returns the direct Rights for the row, or null when the principal gets no row. Each loop then computes its own domain test and group array, calls the helper, and adds a UserRights row if the result is not null. The loop picks the UserRights constructor, because only the loop knows whether it holds a User or a UserGroup.

I do not want to merge the two loops into one generic loop. They gather inherited rights in genuinely different ways: getGroupRightsEffective keyed by target oid for users, and targetInheritedRights keyed by group oid for groups. They also feed the authorizer different group arrays. Forcing that into one shape would need an abstraction over User and UserGroup that the file does not have, and it would widen the change far beyond the part that actually repeats. Passing the domain test in as a boolean also keeps the helper free of the two different domain rules. For users the rule is an active domain match or an oid match. For groups it is getDomainId alone.

The order of side effects needs care. In the ur == null case the original code combines the authorizer's rights into rightsInherited before it checks the domain. In the group loop, rightsInherited can be the very Rights object stored in targetUserInheritedRights for this target, so combine mutates a value held in that map even when the row is then dropped. I keep that order exactly: test for emptiness, combine, and only then look at the domain. Whether anything else reads that map entry afterwards is probably not the case, but keeping the order means I do not have to rely on it.

The explicit case has no side effects before its domain test, so the helper can check the domain first there, just as both loops do now. It builds the Rights from the entry's three parts once and returns it, and the row uses that same object. In the group loop this replaces the second construction. The second object was equal in value, so the rights a row shows do not change.

One small ordering difference remains. The user loop now evaluates getActiveDomainId and getOid before calling the authorizer rather than after. These look like plain getters on an already loaded User, so I expect no visible effect. The helper still calls ai.getRights only when there is no explicit entry, exactly as now, so the authorizer gets the same calls in the same situations.

Exceptions need to keep flowing as before. The helper declares ExceptionRequestFailed and SQLException, which are the two types completeAction already catches around this work, and it is only called inside that try. Rows are still appended to alUsers one at a time, so the documented behaviour of publishing whatever rows were collected before a failure still holds.

While I am here, the method-level Rights rightsInherited declaration becomes a local declared at the top of each loop iteration. Both loops already reassigned it to a fresh Rights as their first statement, and the only other uses are inside the loops, so nothing outside needs the shared variable. A per-iteration local also makes the reset guarantee structural instead of relying on a reassignment that someone could drop. I adjust the two comments that talked about resetting so they describe a fresh object per principal.

Here are concrete cases, which give the same results before and after. Take a user with no explicit entry whose groups give getRights an empty Rights. Both versions skip the user. Take a user with no explicit entry whose groups give an allow on right 0, and whose active domain equals the unit's domain id. Both versions add a row with an empty direct set and that allow inside the inherited set, so getView returns RIGHT_ALLOWED_INHERITED, which is 2. Take a user group with an explicit entry allowing right 3, in the target's domain, with no inherited rights. Both versions add a row whose getConfigure returns RIGHT_ALLOWED, 1, and every other getter returns 0.

Now two cases where the domain does not match. A group with an explicit entry is skipped before the helper builds any Rights. A group without an entry but with authorizer rights still has them combined into its inherited object, and is then skipped at the domain test. That is the same outcome and the same mutation as today.

A test should pin down all six paths in both views: no entry with empty authorizer rights, no entry with non-empty rights inside and outside the domain, and an explicit entry that is empty, non-empty inside the domain, and non-empty outside it. For each path it should check the row count and the five-state values from getRightState. For the user view it should also cover a user whose oid equals the domain id while its active domain differs, because that user must still count as inside the domain.

Nothing callers rely on moves. UserRights keeps both constructors and all getters. The request attributes items, sort, viewColumns and viewNumItems are set as before. The new method is private, so the action's public surface stays as it was.

@@ -216,6 +216,58 @@
         return new RightsRule("DOMAIN_ACL_EDIT");
     }
 
+    /**
+     * Decides, with one rule for both view types, whether a user or user group gets a row and
+     * which rights it shows as direct. Without an explicit entry the principal is kept only if the
+     * authorizer reports rights for the given groups on the target; those rights are merged into
+     * rightsInherited (before the domain test, as the merge may be visible to the caller) and the
+     * direct set is empty. With an explicit entry the principal is kept only if it lies in the
+     * target's domain and the entry has at least one flag.
+     *
+     * @return the direct rights for the row, or null when the principal gets no row
+     */
+    private Rights getDirectRightsForRow(
+            AuthorizerInterface ai,
+            AuthorizationGroup[] authorizationGroups,
+            AuthorizationTarget authorizationTarget,
+            UserRight ur,
+            Rights rightsInherited,
+            boolean bInTargetDomain) throws ExceptionRequestFailed, SQLException
+    {
+        // if there are no explicitly set rights, we only need to display if there are rights to display
+        if (ur == null)
+        {
+            Rights rights = ai.getRights(authorizationGroups, authorizationTarget);
+
+            // if there are no rights, skip
+            if (rights.equals(new Rights()))
+            {
+                return null;
+            }
+            rightsInherited.combine(rights);
+            if (!bInTargetDomain)
+            {
+                return null;
+            }
+            return new Rights();
+        }
+
+        // if this ur is not for the domain of the target skip
+        if (!bInTargetDomain)
+        {
+            return null;
+        }
+        // The explicit entry becomes the direct rights; an entry with no allow, deny or inherit
+        // flags hides the principal, the same as having no entry.
+        Rights directRights = new Rights(ur.getAllowRights(), ur.getDenyRights(),
+                ur.getInheritRights());
+        if (directRights.equals(new Rights()))
+        {
+            return null;
+        }
+        return directRights;
+    }
+
     public void init(
             ActionMapping mapping,
             ActionForm form,
@@ -322,7 +374,6 @@
             AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(User.getThreadUser()
                     .getActiveDomainId());
             AuthorizationTarget authorizationTarget = (AuthorizationTarget)oSelectedItem;
-            Rights rightsInherited = new Rights();
 
             // get the explicitly set user/usergroup rights for the target
             List targetRights = UserRight.findAllByTargetId(authorizationTarget.getOid());
@@ -364,9 +415,9 @@
                 Iterator userIter = users.iterator();
                 while (userIter.hasNext())
                 {
-                    // Reset for each user because combine accumulates into this object; without
-                    // the reset, one user's rights would carry over into the next row.
-                    rightsInherited = new Rights();
+                    // A fresh object for each user because combine accumulates into it; sharing
+                    // one would carry one user's rights over into the next row.
+                    Rights rightsInherited = new Rights();
                     User user = (User)userIter.next();
                     UserRight ur = (UserRight)targetUserRights.get(user.getOid());
 
@@ -393,46 +444,15 @@
                         }
                     }
 
-                    // if there are no explicitly set rights, we only need to display if there are rights to display
-                    if (ur == null)
+                    // A user counts as inside the target's domain when its active domain
+                    // matches or its own oid equals the domain id.
+                    boolean bInTargetDomain = (user.getActiveDomainId() == nDomainId)
+                            || (user.getOid() == nDomainId);
+                    Rights directRights = getDirectRightsForRow(ai, authorizationGroups,
+                            authorizationTarget, ur, rightsInherited, bInTargetDomain);
+                    if (directRights != null)
                     {
-                        // Without an explicit entry, the user is listed only if the authorizer
-                        // reports some rights for its groups on the target, and those rights are
-                        // shown as inherited beside an empty direct set.
-                        Rights rights = ai.getRights(authorizationGroups
-                                , authorizationTarget);
-
-                        if (rights.equals(new Rights()))
-                        {
-                            continue;
-                        }
-                        rightsInherited.combine(rights);
-                        // A user counts as inside the target's domain when its active domain
-                        // matches or its own oid equals the domain id.
-                        if ((user.getActiveDomainId() == nDomainId)
-                                || (user.getOid() == nDomainId))
-                        {
-                            alUsers.add(new UserRights(user, new Rights(), rightsInherited));
-                        }
-                    }
-                    else
-                    {
-                        // if this ur is not for the domain of the target skip
-                        if ((user.getActiveDomainId() != nDomainId)
-                                && (user.getOid() != nDomainId)) { continue; }
-                        // The explicit entry becomes the direct rights; an entry with no allow,
-                        // deny or inherit flags hides the user, the same as having no entry.
-                        Rights userTempRights = new Rights(ur.getAllowRights(), ur
-                                .getDenyRights(), ur.getInheritRights());
-                        if (userTempRights != null)
-                        {
-                            // if there are no rights, skip
-                            if (userTempRights.equals(new Rights()))
-                            {
-                                continue;
-                            }
-                        }
-                        alUsers.add(new UserRights(user, userTempRights, rightsInherited));
+                        alUsers.add(new UserRights(user, directRights, rightsInherited));
                     }
                 }
             }
@@ -445,9 +465,9 @@
                 Iterator ugIter = userGroups.iterator();
                 while (ugIter.hasNext())
                 {
-                    // Reset for each group, so a group missing from targetInheritedRights does not
-                    // reuse the previous group's inherited rights.
-                    rightsInherited = new Rights();
+                    // A fresh object for each group, so a group missing from targetInheritedRights
+                    // does not reuse the previous group's inherited rights.
+                    Rights rightsInherited = new Rights();
                     UserGroup userGroup = (UserGroup)ugIter.next();
                     AuthorizationGroup authorizationGroup = (AuthorizationGroup)userGroup;
                     UserRight ur = (UserRight)targetUserRights.get(userGroup.getOid());
@@ -470,49 +490,15 @@
                         }
                     }
 
-                    // if there are no explicitly set rights for this group
-                    if (ur == null)
+                    // The authorizer is asked about this single group alone, and the row is kept
+                    // only if the group's domain matches the target's.
+                    AuthorizationGroup[] authorizationGroups = new AuthorizationGroup[] { authorizationGroup };
+                    boolean bInTargetDomain = userGroup.getDomainId() == nDomainId;
+                    Rights directRights = getDirectRightsForRow(ai, authorizationGroups,
+                            authorizationTarget, ur, rightsInherited, bInTargetDomain);
+                    if (directRights != null)
                     {
-                        // The authorizer is asked about this single group alone; its result is
-                        // merged into the inherited rights, and the row is kept only if the
-                        // group's domain matches the target's.
-                        AuthorizationGroup[] authorizationGroups = new AuthorizationGroup[] { authorizationGroup };
-                        Rights rights = ai.getRights(authorizationGroups
-                                , authorizationTarget);
-
-                        // if there are no rights, skip
-                        if (rights.equals(new Rights()))
-                        {
-                            continue;
-                        }
-                        rightsInherited.combine(rights);
-                        if (userGroup.getDomainId() == nDomainId)
-                        {
-                            alUsers.add(new UserRights(userGroup, new Rights(), rightsInherited));
-                        }
-                    }
-                    // else there are explicitly set rights for this authorization group
-                    else
-                    {
-                        // if this ur is not for the domain of the target skip
-                        if (userGroup.getDomainId() != nDomainId)
-                        {
-                            continue;
-                        }
-                        // Reached only for groups in the target's domain; an explicit entry
-                        // without any flags counts as no rights and is skipped.
-                        Rights userTempRights = new Rights(ur.getAllowRights(), ur.getDenyRights(),
-                                ur.getInheritRights());
-                        if (userTempRights != null)
-                        {
-                            // if there are no rights, skip
-                            if (userTempRights.equals(new Rights()))
-                            {
-                                continue;
-                            }
-                        }
-                        alUsers.add(new UserRights(userGroup, new Rights(ur.getAllowRights(), ur
-                                .getDenyRights(), ur.getInheritRights()), rightsInherited));
+                        alUsers.add(new UserRights(userGroup, directRights, rightsInherited));
                     }
                 }
             }
